The three greeting methods accept an array of strings but print a bare "Hello" whatever is in it, so a caller who passes names gets no sign that they arrived. We want the greeting to address the people named: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three, and so on. Surrounding whitespace in a name should be dropped, and null or blank entries should be skipped. When there is nobody to greet, including a null or empty array, the output must remain exactly "Hello". All three methods should behave alike.

The three greeting methods each take an array called strings, hand it to PatchProxy.proxy, and, when no patch takes the call, print the literal "Hello" between their trace calls. The comment on the first one says outright that the array is only forwarded to the patch check and never read by the body. So the argument matters to a patch and to nothing else, which is an odd thing to offer a caller.

Take an array holding Ann and Bob. Under the present lines the first method enters trace 4520, prints "Hello", and leaves the trace. The second and third do the same under 4703 and 4631. An empty array, or one holding twenty names, gives the same five letters. After the change, Ann and Bob produce "Hello, Ann and Bob" from any of the three, and an empty array still produces "Hello".

The wording needs settling before the code. One name follows a comma, two are joined by "and", and longer lists use commas up to the last name, which gets "and" without a comma before it. Ann, Bob and Cy therefore come out as "Hello, Ann, Bob and Cy". I keep the plain greeting free of any trailing comma, because the line with nobody to address has to match what is printed now, character for character.

The awkward inputs are the ones that work today precisely because the body ignores them. A null array reaches the print statement without trouble in the present body, and so does an array with a null element. Once the body reads the array, either one could raise a NullPointerException unless it is dealt with. I treat a null array as an empty one and skip null elements, so no call that prints a greeting now starts failing in the body.

Blank entries deserve the same treatment. An array with Ann, a string of spaces, and Bob would otherwise read as "Hello, Ann,    and Bob", which looks broken. I trim each entry and drop it if nothing is left, so that array gives "Hello, Ann and Bob". An array made only of blanks falls back to "Hello". The filtering has to happen before the joining, since the place of "and" depends on how many names survive and not on the raw array length.

That ordering is why I gather the usable names into a list first and build the sentence from the list. A single pass over the array could work, but it would have to look ahead to learn whether the current name is the last usable one, and trailing blanks make that fiddly. With the list, the last position is simply its size minus one. It costs two imports, ArrayList and List, both from the standard library. String.join alone would not do, as it has one separator and the sentence needs two.

The file leans heavily on repetition, and I could follow that by writing the name handling into each of the three bodies. I don't want to here. The greeting bodies are a line or so of work each, while this is a filter plus a joining rule, and three copies would be three chances for the wording to drift apart. Two small private static methods, namesIn for the filtering and greetingFor for the sentence, keep the three methods in step. Private also means nothing outside the class gains a new name to depend on.

Calling greetingFor where the literal stands leaves the order of events alone. The patch check still comes first and still receives the same array, so a patch that handles a greeting returns before any of the new code runs. The proxy numbers and the trace numbers keep their values. I don't give the helpers a patch check or trace calls of their own: that would mean choosing new numbers, and how those numbers are assigned is something I would have to check elsewhere.

The position of the call between AppMethodBeat.i and AppMethodBeat.o does impose one requirement. If building the text threw, the matching o call would be skipped, since there is no finally block around it. This is a second reason to be strict about null arrays and null entries: the helpers must accept anything the parameter type allows. With those two cases covered, trimming and appending have no ordinary input that makes them fail.

Callers will notice one difference, and it is the intended one: anyone who already passes non-blank strings sees them in the output. Whether some caller forwards unrelated arguments, say a program's command line, still has to be checked, because those would now be greeted as names. I think this is acceptable, as the parameter has no other purpose in the body. The return type, the parameter and the number of lines printed per call do not move.

Two comments become untrue or incomplete and have to follow. The one on the first greeting method must stop claiming that the body never reads the array, and should say what happens to it. The overview at the top describes the patch-checked methods and the loops, so it needs a sentence on the helpers, including the fact that they carry no patch check or trace calls. Otherwise a reader would assume every method that does real work can be patched directly.

A test should capture standard output and pin the exact line for no names, one, two and three names, since each takes a different route through the joining rule. It should also cover a null array, an array of only blanks, and blanks or nulls sitting at the end, where an implementation counting raw entries would put "and" in the wrong place. A padded " Ann " should print as "Hello, Ann". Running the same table against all three methods guards the promise that they behave alike, assuming no patch is installed during the test.

@@ -7,6 +7,8 @@
  * greeting, building a Date from the current time, comparing repeated readings of
  * System.currentTimeMillis, and wrapping a checked Exception in a RuntimeException. No state is
  * shared apart from the static redirect field, and no call order between methods is required.
+ * Two private helpers besides these turn the strings given to the greeting methods into the text
+ * to print. They make no PatchProxy or AppMethodBeat calls of their own.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -15,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProxyDemo {
 
@@ -24,8 +28,10 @@
 
     /**
      * Static, so it passes null as the receiver and true as the flag, while the instance methods
-     * below pass this and false. The strings array is only forwarded to the patch check and never
-     * read by the body. The Class array and Void.TYPE give the patch check the String[] parameter
+     * below pass this and false. The strings array is forwarded to the patch check and, when no
+     * patch handles the call, read as the names of the people to greet. A null array, or one
+     * without a usable name, prints the plain "Hello".
+     * The Class array and Void.TYPE give the patch check the String[] parameter
      * and the void return. Each method passes its own proxy number, and no two methods here share
      * one.
      */
@@ -34,7 +40,7 @@
             return ;
         }
         AppMethodBeat.i(4520);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(4520);
     }
 
@@ -46,7 +52,7 @@
             return ;
         }
         AppMethodBeat.i(4703);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(4703);
     }
 
@@ -58,8 +64,49 @@
             return ;
         }
         AppMethodBeat.i(4631);
-        System.out.println("Hello");
+        System.out.println(greetingFor(strings));
         AppMethodBeat.o(4631);
+    }
+
+    /**
+     * Builds the line that greetFirst, greetSecond and greetThird print. Examples: no names give
+     * "Hello", one gives "Hello, Ann", two give "Hello, Ann and Bob", and three give
+     * "Hello, Ann, Bob and Cy". It runs between the callers' trace calls, so it must not throw for
+     * any array, or the exit mark would be skipped.
+     */
+    private static String greetingFor(String[] strings) {
+        List<String> names = namesIn(strings);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and", the ones before it with a comma.
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in their given order, trimmed. Null and blank entries are left out,
+     * and a null array counts as an empty one.
+     */
+    private static List<String> namesIn(String[] strings) {
+        List<String> names = new ArrayList<String>();
+        if (strings == null) {
+            return names;
+        }
+        for (String string : strings) {
+            String name = string == null ? "" : string.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
